A search-result title that carries tags from beforeTitleStr or beforeTitleList is laid out as if the tags were not there. The node is sized from the icons and main text alone, while the screen shows the tags in front of them, so a wrapping title can need a line that was never reserved and end up clipped.

The measured size should account for the same tags, separating space, icons and text that are drawn. Tagged titles may therefore become wider or taller; untagged titles keep their size. Malformed tag data may now fail during measuring rather than at render.

The node has two stages that each put together the title. onRenderView builds the string that goes on screen, and resetMeasuredView builds the string that the shared measuring view holds when onMeasure asks for a size. Layout only works if both strings take up the same room, and today they do not.

In onRenderView the builder starts with beforeTitleStr, then takes each beforeTitleList entry that has a text, then one space if any tag was collected, and only then the icons and main text. In resetMeasuredView the builder starts directly with the icons. The comments there admit it: the measured result covers the icons and main text, but not the tags. That omission is the whole cause; nothing later in measuring makes up for the missing characters.

A concrete case shows the gap. Take beforeTitleStr "NEW", a beforeTitleList with the texts "HOT" and "5%", no icons, and the text "Shoes". The measuring view is given "Shoes", five characters. The screen gets "NEWHOT5% Shoes", fourteen characters: eight from the tags, one space, five from the title. With wrap_content width the node is reserved far too narrow. With a fixed width and a longer title, the measured text can fit in one line while the drawn text needs two, and the second line has no height to live in.

With the measuring side assembling the tags as well, the same input gives fourteen characters on both sides, in the same order, with the tags at [0,3), [3,6) and [6,8) and the space at index 8. A simpler input, "NEW" in front of "Shoes" with no list, goes from five measured characters to nine, which is again exactly what is drawn.

The quick way would be to copy the tag loop into resetMeasuredView. I do not want that. The mismatch exists because two places assemble one title separately, and a second copy of the default colours, the skip rule and the offset arithmetic would invite the next divergence. I move the tag assembly into one private method, appendBeforeTitleTags, which both stages call before they append icons. The icon and main-text steps stay where they are in each stage, since they already follow the same order.

Another idea is to measure the real on-screen view. That does not fit how this node works: measuring runs on a per-thread view, while the on-screen view only receives its content in onRenderView, after a size has been decided. Adding a fixed allowance per tag in onMeasure is worse still, because the effect of a tag depends on where the line breaks fall, and only the text layout knows that.

Appending the characters is not sufficient by itself. The drawn string passes through makeIconStr, which styles the ranges held in richItemList, and those styles probably change the font size of a tag and add padding around its box. Plain tag characters in the measuring view would take the main title's size instead. So resetMeasuredView now also copies its builder into a SpannableString, runs makeIconStr on it, and hands the styled result to setNativeText. That method already receives its text as a general character sequence, so a SpannableString should suit it as well as the builder did.

The richItemList field needs some care because measuring now fills it too. The shared method clears it before collecting anything, and each caller runs makeIconStr after building its own string. A measure followed by a render therefore does not leave the tags in the list twice, and a node that is measured several times starts fresh each time. If the list were only cleared on render, the second measure would style stale ranges, so the clear has to live inside the shared method. The field comment currently speaks only of the render and has to say that both stages refill it.

The offsets depend on the tags being the first thing in the builder, since the first range starts at 0. Both callers satisfy this by calling the method right after creating an empty builder. I state that requirement in the method's comment instead of computing the base from the builder length, because no caller has anything to put in front of the tags. It also keeps the arithmetic identical to what the render uses now.

Titles without tags must not move. When beforeTitleStr is empty and beforeTitleList is null or not a JSONArray, nothing is collected, no space is appended, and the measuring string is the same icons plus main text as before. The same holds for a list whose entries all lack a text, because those are skipped without advancing the offset. The separating space is bound to richItemList being non-empty, so it appears in measuring exactly when it appears on screen.

Bad data is the one visible shift in timing. An entry that is null in the array makes the getString call on it throw, and an unreadable colour probably fails once the spans are created. Today that surfaces while rendering; from now on it can surface while measuring, because the same parsing happens there first. I leave the failure itself alone. Swallowing it on the measuring side would bring back a size that disagrees with the drawn title, and deciding how tolerant tag parsing ought to be is a separate question.

The branch in onMeasure that tests for an empty main text together with a layout height of -2 keeps its condition. A node with tags but no main text still takes that path, as it does now. Someone may want to revisit that later, but it is a deliberate-looking rule about absent titles, not a consequence of the measuring string lacking tags, so I do not touch it here.

On the calling side, the widget is registered through its Builder under a single id from several start-up paths, and none of them passes any tag data or touches measuring. They need no change. The new method carries the same dispatch check as its neighbours, with "19" as its key; the neighbouring keys run in a plain sequence, and it is worth confirming that nothing outside this class already claims that number.

A test should render a node and measure it from the same attributes, then compare the text held by the two views. The cases worth pinning are beforeTitleStr alone, a list alone, both together with an icon, a list containing an entry without text, and no tags at all. Measuring twice before rendering should leave one range per tag in richItemList. A width chosen so that the tags push the title onto a second line should also give a measured height that grows with them, as that is the symptom a user would see.

@@ -164,8 +164,8 @@
     private static ThreadLocal<HashMap<Class, ETextView>> measuredTextViewHashMapThreadLocal = new ThreadLocal<>();
     private static int DEFAULT_FLAGS = 0;
     /**
-     * Tag ranges for the current render. onRenderView clears and refills it, and makeIconStr reads
-     * it straight after.
+     * Tag ranges for the title being assembled. appendBeforeTitleTags clears and refills it for
+     * every measure and every render, and makeIconStr reads it once that title is complete.
      */
     ArrayList<RichTextItem> richItemList = new ArrayList<>();
 
@@ -272,9 +272,9 @@
         } else {
             //用传入的textview来计算,因此一定要重置一下
             onBeforeMeasure(textViewUtilForMeasure);
-            // Measures the per-thread measuring view, not the on-screen one. The result therefore
-            // reflects the icons and main text that resetMeasuredView puts in, but not the
-            // beforeTitle tags.
+            // Measures the per-thread measuring view, not the on-screen one. resetMeasuredView has
+            // filled it with the same tags, icons and main text that onRenderView draws, so the
+            // result leaves room for all of them.
             textViewUtilForMeasure.measure(widthMeasureSpec, heightMeasureSpec);
             // -2 为 wrap_content
             if(TextUtils.isEmpty(text) && getLayoutHeight() == -2) {
@@ -372,56 +372,10 @@
 
 
             // The text is assembled in this order: tag texts, one separating space when any tag
-            // exists, icon placeholders, then the main text. targetPosition tracks where the next
-            // tag starts so the ranges line up in makeIconStr.
+            // exists, icon placeholders, then the main text. For example, the tags "NEW", "HOT"
+            // and "5%" together with the space fill [0,9).
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            int targetPosition = 0;
-            // Cleared on every render so tags from an earlier bind are not styled again.
-            richItemList.clear();
-
-            //处理beforeTitleStr
-            if (!TextUtils.isEmpty(beforeTitleStr)) {
-                RichTextItem tempItem = new RichTextItem();
-                tempItem.text = beforeTitleStr;
-                tempItem.textColor = "#222222";
-                tempItem.bgColor = "#FFE100";
-                // beforeTitleStr always starts at offset 0 and uses dark text on a yellow box. For
-                // example, "NEW" covers [0,3) and targetPosition becomes 3.
-                tempItem.start = targetPosition;
-                tempItem.end = beforeTitleStr.length() + targetPosition;
-                targetPosition = tempItem.text.length();
-                stringBuilder.append(tempItem.text);
-                richItemList.add(tempItem);
-            }
-
-            // Only a JSONArray is accepted. Each entry's text is placed right after the previous
-            // tag, and entries without text are skipped without moving targetPosition. The default
-            // colours are swapped here: yellow text on a dark box.
-            if (beforeTitleList != null && beforeTitleList instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) beforeTitleList;
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    RichTextItem tempItem = new RichTextItem();
-                    JSONObject itemJson = jsonArray.getJSONObject(i);
-                    tempItem.text = itemJson.getString("text");
-                    if (tempItem.text == null) {
-                        continue;
-                    }
-                    tempItem.textColor = itemJson.getString("textColor") == null ? "#FFE100" : itemJson.getString("textColor");
-                    tempItem.bgColor = itemJson.getString("textBgColor") == null ? "#222222" : itemJson.getString("textBgColor");
-                    tempItem.start = targetPosition;
-                    tempItem.end = tempItem.text.length() + targetPosition;
-                    // Example: after "NEW", the entries "HOT" and "5%" get [3,6) and [6,8),
-                    // leaving targetPosition at 8.
-                    targetPosition += tempItem.text.length();
-                    stringBuilder.append(tempItem.text);
-                    richItemList.add(tempItem);
-                }
-            }
-            if(richItemList.size() > 0){
-                // In the example the space lands at index 8, outside every tag range, so no box
-                // extends over it.
-                stringBuilder.append(" ");
-            }
+            appendBeforeTitleTags(stringBuilder);
             //写入左边icon
             if (titleLeftIcons != null && !titleLeftIcons.isEmpty()) {
                 // Each JSONObject entry appends a two-character image placeholder. In the example,
@@ -448,6 +402,67 @@
 
             if (!TextUtils.isEmpty(stringBuilder)) {
             }
+        }
+    }
+
+    /**
+     * 拼接beforeTitleStr和beforeTitleList标签,测量和渲染共用,保证两边文本一致
+     *
+     * The builder must still be empty, because the collected tag ranges start at offset 0.
+     * targetPosition tracks where the next tag starts so the ranges line up in makeIconStr.
+     */
+    private void appendBeforeTitleTags(SpannableStringBuilder stringBuilder) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this, stringBuilder});
+            return;
+        }
+        int targetPosition = 0;
+        // Cleared on every call so tags from an earlier measure or render are not styled again.
+        richItemList.clear();
+
+        //处理beforeTitleStr
+        if (!TextUtils.isEmpty(beforeTitleStr)) {
+            RichTextItem tempItem = new RichTextItem();
+            tempItem.text = beforeTitleStr;
+            tempItem.textColor = "#222222";
+            tempItem.bgColor = "#FFE100";
+            // beforeTitleStr always starts at offset 0 and uses dark text on a yellow box. For
+            // example, "NEW" covers [0,3) and targetPosition becomes 3.
+            tempItem.start = targetPosition;
+            tempItem.end = beforeTitleStr.length() + targetPosition;
+            targetPosition = tempItem.text.length();
+            stringBuilder.append(tempItem.text);
+            richItemList.add(tempItem);
+        }
+
+        // Only a JSONArray is accepted. Each entry's text is placed right after the previous
+        // tag, and entries without text are skipped without moving targetPosition. The default
+        // colours are swapped here: yellow text on a dark box.
+        if (beforeTitleList != null && beforeTitleList instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) beforeTitleList;
+            for (int i = 0; i < jsonArray.size(); i++) {
+                RichTextItem tempItem = new RichTextItem();
+                JSONObject itemJson = jsonArray.getJSONObject(i);
+                tempItem.text = itemJson.getString("text");
+                if (tempItem.text == null) {
+                    continue;
+                }
+                tempItem.textColor = itemJson.getString("textColor") == null ? "#FFE100" : itemJson.getString("textColor");
+                tempItem.bgColor = itemJson.getString("textBgColor") == null ? "#222222" : itemJson.getString("textBgColor");
+                tempItem.start = targetPosition;
+                tempItem.end = tempItem.text.length() + targetPosition;
+                // Example: after "NEW", the entries "HOT" and "5%" get [3,6) and [6,8),
+                // leaving targetPosition at 8.
+                targetPosition += tempItem.text.length();
+                stringBuilder.append(tempItem.text);
+                richItemList.add(tempItem);
+            }
+        }
+        if(richItemList.size() > 0){
+            // In the example the space lands at index 8, outside every tag range, so no box
+            // extends over it.
+            stringBuilder.append(" ");
         }
     }
 
@@ -647,8 +662,8 @@
     }
 
     /**
-     * Mirrors the attribute setup in onRenderView for the measuring view, but without the
-     * beforeTitleStr/beforeTitleList tags. A missing or invalid textColor is skipped, as in
+     * Mirrors the attribute setup in onRenderView for the measuring view and fills it with the
+     * same tags, icons and main text. A missing or invalid textColor is skipped, as in
      * onRenderView; a missing or non-numeric dMaxLine or dLineBreakMode is treated as 0.
      */
     public void resetMeasuredView(TextView textView){
@@ -683,8 +698,9 @@
         textView.setTypeface(null, getFontStyle(textStyle));
 
 
-        // Icons come before the main text, the same order onRenderView uses after its tags.
+        // Tags come first, then icons, then the main text, the same order onRenderView uses.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        appendBeforeTitleTags(stringBuilder);
 
         //写入左边icon
         if (titleLeftIcons != null && !titleLeftIcons.isEmpty()) {
@@ -699,7 +715,11 @@
         if (text != null) {
             stringBuilder.append(text);
         }
-        setNativeText(textView, stringBuilder);
+        // The tags are styled here as well, so they are measured with the spans they are drawn
+        // with and not as plain title text.
+        SpannableString ss = new SpannableString(stringBuilder);
+        makeIconStr(ss);
+        setNativeText(textView, ss);
     }
 
     /**
